Every entry on a block history page is marked as having a visible date, so entries from the same month all repeat the month and year. Only the first entry of each month should be marked, including when a month continues from the previous page, so the history reads as monthly groups.

Today load passes a constant true for isDateVisible on every DisplayBlockScreenHistoryItemModel, although it already computes month and year for each entry. The flag therefore carries no information, and a screen that relies on it cannot tell where a month begins. The entries are sorted by key, newest first, so entries of one month are always adjacent. Comparing each entry with the one before it is enough to find the start of a month.

The only difficulty is the page boundary. If the comparison started afresh on each page, the first entry of every page would be marked, even when the last entry of the previous page falls in the same month. The full sorted list is already available before drop and take, so I keep it and look up the entry just before the page. For page 0 that index is -1, and getOrNull gives null, so the first entry is always marked. I compare a "yyyy-MM" string rather than displayMonth alone, because March 2024 directly followed by March 2023 must count as two months. The string comes from formatKey, like the displayed ones, so grouping and display should agree on the month. A null from formatKey still makes the whole result null, also for the preceding entry.

Take a first page with entries from 5 March, 2 March and 27 February 2024. The present code gives isDateVisible as true, true, true, and the new code gives true, false, true. If the tenth entry overall is from 27 February and the eleventh from 20 February, the eleventh opens page 1 with true today and with false afterwards.

A test should pin down both of these cases, the same month in two different years, and a page whose first entry does begin a new month. The page contents, their order and the other fields stay as they are. The screen probably appends pages to one list, which is what makes the cross-page rule right. It still has to be checked that the screen uses isDateVisible only for the month and year heading and not to hide displayFullDateTime.

@@ -18,16 +18,24 @@
 ) {
     suspend fun load(): List<DisplayBlockScreenHistoryItemModel>? {
         // Page number multiplier is the ten entries after the first multiplier * 10, newest first.
-        val items = owner.blockScreenCountDao.value.getBlockScreenCountKeys()
+        val firstIndex = multiplier * 10
+        val sorted = owner.blockScreenCountDao.value.getBlockScreenCountKeys()
             .sortedByDescending { it.key }
-            .drop(multiplier * 10)
-            .take(10)
+        val items = sorted.drop(firstIndex).take(10)
+
+        // Start from the entry just before this page, so that a month continuing from the previous
+        // page is not marked again.
+        var previousMonth = sorted.getOrNull(firstIndex - 1)?.let {
+            formatKey("yyyy-MM", it.key) ?: return null
+        }
 
         val result = ArrayList<DisplayBlockScreenHistoryItemModel>(items?.size ?: 0)
         items?.forEach { item ->
             val month = formatKey("MMM", item.key) ?: return null
             val year = formatKey("yyyy", item.key) ?: return null
             val time = formatKey("EEE, dd MMM yyyy hh:mm a", item.key) ?: return null
+            // The year is included, so the same month of two years counts as two months.
+            val entryMonth = formatKey("yyyy-MM", item.key) ?: return null
             result.add(
                 DisplayBlockScreenHistoryItemModel(
                     displayMonth = month,
@@ -35,9 +43,10 @@
                     title = item.blockMessage,
                     displayFullDateTime = time,
                     itemModel = item,
-                    isDateVisible = true
+                    isDateVisible = entryMonth != previousMonth
                 )
             )
+            previousMonth = entryMonth
         }
         return result
     }
